The manage-resources page always returns every resource of a type in one list, enabled or disabled. For a type with many resources this is unusable: the enabled list can be huge, the code itself leaves an open question about large enabled ranges, and there is no way to find one resource by name. Listing should accept an optional case-insensitive search text and optional paging (a start offset and a page size). Paged lists must come back sorted by name so pages stay stable, and the total number of matches must be reported. Requests without these parameters must behave exactly as today.

Today `populate` reads `state` and `rtype` from the request. It calls either `getDisabledResources` or `getEnabledResources` and puts the whole array under the `Resources` request attribute. There is no way to ask for part of that list. The comment in the enabled branch already asks how a large range of enabled resources should be handled. The answer so far is that the entire result of the `select distinct(RSCNAME)` query goes to the page in one go.

The same gap exists for disabled resources. That list is built from every range of the rule, and a type with many disabled resources has the same problem. Whatever I add should sit in `populate`, after either list is fetched, so both states get it the same way.

Two things are missing. Users need to narrow the list by name, and users need to walk through it a page at a time. Both are needed because paging alone makes finding one resource a hunt through pages, and search alone still leaves a broad match like a common prefix unbounded. The JSP probably also needs the total number of matches to draw page links, so I will expose that as well as the effective start and page size.

The code suggests doing the paging in SQL inside `getEnabledResources`, since that is where the query is built. I am not doing that. The query goes through `NbaQueryUtil.executeSelect` with plain SQL, and there is no portable LIMIT/OFFSET across databases. It would also cover only the enabled state, because the disabled list never touches the database. Slicing the array in Java after fetching keeps one code path for both states and does not change the query. The query text and its results stay exactly as they are. The database still returns the full enabled set, but the request and the page only carry one page.

The new parameters are `search`, `start` and `pageSize`, all optional. The existing code uses `Integer.parseInt` directly on `state`, and a bad value there throws. For the paging numbers I prefer a lenient parse. If the value is missing, not a number, or negative, it falls back to 0. A page size of 0 means "no paging", which is exactly the behaviour of a request that never sends these parameters.

Stable pages need an order. `select distinct` without `order by` gives no guaranteed order, so two requests for consecutive pages could overlap or skip entries. I sort by name with `Arrays.sort`, but only when a page size is given. That keeps the ordering of non-paged requests identical to today, which matters because the JSP may rely on the current ordering for the disabled list.

There is a wrinkle in sorting. `getEnabledResources` can leave null slots in its result: when a row's value array is null or empty it does `continue`, and that slot stays null. `Arrays.sort` on a `String[]` with nulls throws a NullPointerException. So the sorting helper first drops null entries, then sorts. The search helper also skips nulls, since there is nothing to match on. Without paging and without search, those null slots pass through untouched as before.

Search is a case-insensitive substring match. The search text is trimmed and lower-cased, and each name is lower-cased for comparison. An empty or whitespace-only `search` is treated as absent and returns the input array itself, so no copy is made. A null list stays null in every helper, so a type with nothing disabled still yields a null `Resources` attribute, as today.

Next, the bounds of the page. The total is the length of the list after search and after dropping nulls when paging. A `start` beyond the total is clamped to the total, which yields an empty page rather than an exception. The page end is the smaller of `start + pageSize` and the length. I compute it without adding first, so a very large `pageSize` cannot overflow `int`. `System.arraycopy` then copies the slice into a new array.

Here is an example. Say the enabled query returns "e","a","d","c","b" in that order. A request with `state=1`, `start=2` and `pageSize=2` currently gets all five names in query order under `Resources`. With the new code the list is sorted to a,b,c,d,e, and the page is "c","d". The attribute `totalResources` is 5, `start` is 2 and `pageSize` is 2. With `start=9` the start clamps to 5 and the page is empty, while the total is still 5.

A search example: disabled resources "router-1", "Switch-2" and "core-Router". With `state=0&search=router` and no page size, the list is now "router-1","core-Router" in their original order, with a total of 2. Before, all three were returned because `search` was ignored. With no `search`, `start` or `pageSize` at all, `Resources` holds the same array as before. The only difference is three extra attributes, which the JSP can ignore.

`execute` runs `updateState` before `populate` on the same request. So after enabling or disabling a selection, a page that resubmits its `search`, `start` and `pageSize` comes back on the same view. I do not need to touch `updateState` for that. I also restructure the state branch in `populate` into one conditional that picks the fetch method, because both branches now flow into the same filtering and paging steps. The resolved question comment goes away with it. The populate javadoc and the class javadoc are updated to mention search and paging. The helpers need `ArrayList` and `Arrays`, so those imports are added.

A test should pin down several behaviours. Without the new parameters, `Resources` equals the old array, nulls and order included. Paging sorts and drops nulls. A start past the end gives an empty page with the correct total. A negative or non-numeric `pageSize` disables paging. Search ignores case and treats blank text as absent. A null resource list yields a null `Resources` and a total of 0.

@@ -12,6 +12,9 @@
 import com.adventnet.nba.rules.Rule;
 import com.adventnet.nba.rules.RuleSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,7 +24,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This Action Class enables and disables resources and lists them by state
+ * This Action Class enables and disables resources and lists them by state,
+ * optionally narrowed by a search text and split into pages
  */
 public class ManageResourcesAction extends Action {
 
@@ -88,7 +92,8 @@
 	} // end of updateState method
 
 	/**
-	 * Populate ManageResources with Disables/Enable Resources
+	 * Populate ManageResources with Disables/Enable Resources, optionally
+	 * narrowed by "search" and paged by "start" and "pageSize"
 	 */
 	private void populate(HttpServletRequest request) {
 
@@ -97,17 +102,71 @@
 		int state = Integer.parseInt(request.getParameter("state"));
 		String rtype = request.getParameter("rtype");
 
+		// Get resources of the requested state
+		String[] rscs = (state == 0) ? getDisabledResources(rtype)
+				: getEnabledResources(rtype);
+
+		// Narrow by search text
+		rscs = filterResources(rscs, request.getParameter("search"));
+
+		// Cut out the requested page, sorted so pages stay stable
+		int start = parseIntParam(request.getParameter("start"), 0);
+		int pageSize = parseIntParam(request.getParameter("pageSize"), 0);
+		if (pageSize > 0) rscs = sortResources(rscs);
+		int total = (rscs == null) ? 0 : rscs.length;
+		if (start > total) start = total;
+		if (pageSize > 0) rscs = pageResources(rscs, start, pageSize);
+
 		// Add to request which read by JSP file
-		if (state == 0) {
-			String disabledRscs[] = getDisabledResources(rtype);
-			request.setAttribute("Resources", disabledRscs);
-		}
-		else {
-			// Q: how could we get large range of enabled resources
-			String[] availableRscs = getEnabledResources(rtype);
-			request.setAttribute("Resources", availableRscs);
-		}
+		request.setAttribute("Resources", rscs);
+		request.setAttribute("totalResources", new Integer(total));
+		request.setAttribute("start", new Integer(start));
+		request.setAttribute("pageSize", new Integer(pageSize));
 	} // End of populate method
+
+	/**
+	 * Keep only resources whose name contains the search text, ignoring case
+	 */
+	private String[] filterResources(String[] rscs, String search) {
+
+		if ((rscs == null) || (search == null)) return rscs;
+		String text = search.trim().toLowerCase();
+		if (text.equals("")) return rscs;
+		ArrayList matched = new ArrayList();
+		for (int i = 0; i < rscs.length; i++) {
+			if (rscs[i] == null) continue;
+			if (rscs[i].toLowerCase().indexOf(text) >= 0) matched.add(rscs[i]);
+		}
+		return (String[]) matched.toArray(new String[matched.size()]);
+	}
+
+	/**
+	 * Drop empty entries and sort by name so pages stay stable
+	 */
+	private String[] sortResources(String[] rscs) {
+
+		if (rscs == null) return null;
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < rscs.length; i++)
+			if (rscs[i] != null) names.add(rscs[i]);
+		String[] sorted = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Get at most pageSize resources beginning at start
+	 */
+	private String[] pageResources(String[] rscs, int start, int pageSize) {
+
+		if (rscs == null) return null;
+		int from = Math.min(start, rscs.length);
+		int to = (pageSize > (rscs.length - from)) ? rscs.length
+				: (from + pageSize);
+		String[] page = new String[to - from];
+		System.arraycopy(rscs, from, page, 0, page.length);
+		return page;
+	}
 
 	/**
 	 * Get list of Disabled Resources of rtype
@@ -176,4 +235,19 @@
 
 	}
 
+	/**
+	 * Parse a non negative int parameter, using defValue when missing or bad
+	 */
+	private int parseIntParam(String value, int defValue) {
+
+		if (value == null) return defValue;
+		try {
+			int v = Integer.parseInt(value.trim());
+			return (v < 0) ? defValue : v;
+		}
+		catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 } // end of ManageResourcesAction.java
